The in-progress list decides what to show only by comparing bytes so far with the total size, and it ignores the download status it already fetches. A queued download whose size is still unknown (-1) is hidden. Sizes of 2 GB or more overflow and can drop a running download. Paused and failed downloads look the same as running ones. The list should keep waiting, running, paused and failed tasks, drop finished or unknown ones, and show "so far / total" sizes and a status word. Row maps, and so getItem's text, also gain the full size and status.

The adapter builds its list in updateAdapterData by calling getBytesAndStatus for each dl_task row and keeping the row only when bytes downloaded so far is below the total size. The third slot of that array, the status column, is read from the cursor but never used. The whole idea of "still in progress" therefore rests on a size comparison, and that comparison is fragile in three ways the code itself shows.

First, the download manager reports the total size as -1 until it knows it, which is the normal state of a queued download. For such a task the array is {0, -1, status}, and 0 < -1 is false, so the row disappears even though the download has not even started. The user gets no trace of the task they just queued and no way to delete it from this screen.

Second, the sizes are long columns cast to int. A 3 GB file has a total of 3221225472, which wraps to -1073741824. Halfway through, bytes so far is 1610612736, still a valid int, and 1610612736 < -1073741824 is false, so a running download drops out of the list. The comment already warns that sizes must stay below 2^31 bytes; that is a limit a download list should not have.

Third, paused and failed downloads are indistinguishable from running ones. A failed download stuck at 512 of 2048 bytes stays listed with "(25/100)" forever, and nothing tells the user it will never move.

The status column answers all of this directly, so I want the keep-or-drop rule to rest on it: keep STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_FAILED, drop everything else. STATUS_SUCCESSFUL is what the old size check approximated, and an unknown id leaves the default status 0, which falls into the default branch and is dropped just as before. I keep failed tasks on purpose: the delete button is the only place in this adapter that removes a dl_task row, so hiding failures would leave orphan rows with no way to clear them.

For the overflow, I add a private query that reads the three values as longs and returns a long array. getBytesAndStatus is public, so I keep it with its int[] shape and its -1, -1, 0 defaults, but let it delegate to the new query and cast, with its comment still warning about the 2^31 limit for anyone using it. The cursor handling stays the same, including the finally block that closes the cursor and getColumnIndex for the status column. The alternative of changing getBytesAndStatus to return long[] would be a signature change on a public method, which I avoid.

The percent formatter also needs care once unknown sizes are kept. Today format(0, -1) computes 100.0 * 0 / -1, which is -0.0 and prints as "-0"; format(0, 0) would be NaN. I widen it to longs and return "0" whenever either value is not positive, and clamp the result at 100 so a size that is reported late cannot show more than the bar's maximum. For the ordinary case nothing moves: 512 of 2048 still rounds to 25, and 1 of 3 still prints 33.

In the row map, "total" keeps meaning bytes so far, because getView and possibly other readers already treat it that way; changing its meaning would silently mislabel things. Instead I add a "size" entry with the full size and a "status" entry with the status code. The value under "total" becomes a Long instead of an Integer, but its text form is identical, and getView already parses it through String.valueOf, so that is invisible. getItem returns the map's toString, so its text now also includes size and status; that is a difference a caller could notice, and I name it in the task.

In getView the size text changes from bytes so far alone to "so far / total" when the total is known, and stays as bytes so far otherwise. I clamp bytes so far at zero before formatting, since a freshly queued task could in principle report -1 there. The status word is appended only for waiting, paused and failed rows; for a running row the label is empty, so the schedule text keeps exactly its present shape apart from the added total. The status strings are plain literals because I have no string resources for them yet; that can be moved to resources later.

The progress bar becomes indeterminate while the size is unknown and the task is waiting or running, so a queued download shows activity instead of an empty bar. Because rows are recycled, I set the indeterminate flag on every call, true or false, the same way the file already rebinds the text and click listener on every call. A failed or paused row with an unknown size shows a plain empty bar, which matches the fact that nothing is happening.

getView reads "size" and "status" defensively, falling back to -1 and 0 when absent, just as it already falls back to "0" for progress. Rows built by updateAdapterData always have both, but the fallback costs nothing and keeps the method safe for any map shaped the old way.

Two traces make the change concrete. A queued download reporting 0 bytes of -1 with STATUS_PENDING: today progress is "-0" and the row is dropped. With the new rule progress is "0", "total" is 0, "size" is -1, the row is kept, the bar spins, and the text is the zero size followed by "   (0/100)   Waiting". A 3 GB download halfway through with STATUS_RUNNING: today the wrapped total drops the row; now bytes 1610612736 of 3221225472 give progress 50, the row stays, and the text shows both sizes with "(50/100)" and no status word.

The header comment and the comment over updateAdapterData describe the old rule and the old meaning of the map, so both need to be rewritten, and the trace in that comment needs new cases. The DLTaskFragment constructs the adapter and calls updateAdapterData again; neither call changes shape, and the constructor still sets the download manager before the first query.

A test should pin down the keep rule for each status code including 0, the formatter on (0, -1), (0, 0), (512, 2048), (1, 3) and a late-reported (3000, 2048) which must give 100, the long path for a size above 2^31, and that getBytesAndStatus still returns -1, -1, 0 for an unknown id.

@@ -1,10 +1,10 @@
 /*
  * List adapter for downloads still in progress. updateAdapterData reads the dl_task rows with
- * status 0 and asks the system DownloadManager for each one's bytes so far and total size. It
- * stores a rounded percent and the byte count in the row map, and keeps only rows that are not
- * complete. getView binds each kept row to a name, a progress bar, a size text and a delete
- * button. Deleting cancels the download, drops its database row, then rebuilds and redraws the
- * list.
+ * status 0 and asks the system DownloadManager for each one's bytes so far, total size and
+ * status. It stores a rounded percent, the byte count, the full size and the status in the row
+ * map, and keeps only rows whose download is waiting, running, paused or failed. getView binds
+ * each kept row to a name, a progress bar, a size and status text and a delete button. Deleting
+ * cancels the download, drops its database row, then rebuilds and redraws the list.
  */
 package downloader.paige.com.idownloader.adapter;
 
@@ -76,9 +76,22 @@
             prog = String.valueOf(o.get("progress"));
         }
         String fileName = String.valueOf(o.get("file_name"));
-        // The total entry holds the bytes downloaded so far, so this text shows that count, not
-        // the full file size.
-        String sizeText = StringTools.computeFileSize(Long.valueOf(String.valueOf(o.get("total"))));
+        // The total entry holds the bytes downloaded so far; the size entry holds the full file
+        // size, or -1 while the download manager does not know it yet.
+        long downloaded = Long.valueOf(String.valueOf(o.get("total")));
+        long size = -1;
+        if (o.get("size") != null) {
+            size = Long.valueOf(String.valueOf(o.get("size")));
+        }
+        int status = 0;
+        if (o.get("status") != null) {
+            status = Integer.valueOf(String.valueOf(o.get("status")));
+        }
+        String sizeText = StringTools.computeFileSize(Math.max(downloaded, 0));
+        if (size > 0) {
+            sizeText = sizeText + " / " + StringTools.computeFileSize(size);
+        }
+        String label = statusLabel(status);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -107,25 +120,62 @@
                 notifyDataSetChanged();
             }
         });
+        // Set on every call, since a recycled row may have been indeterminate before.
+        holder.pbar.setIndeterminate(size <= 0 && (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING));
         holder.pbar.setProgress(Integer.valueOf(prog));
-        holder.scheduleText.setText(sizeText + "   (" + prog + "/100)");
+        // Running rows get no label, so only waiting, paused and failed rows show a status word.
+        if (label.isEmpty()) {
+            holder.scheduleText.setText(sizeText + "   (" + prog + "/100)");
+        } else {
+            holder.scheduleText.setText(sizeText + "   (" + prog + "/100)   " + label);
+        }
         return convertView;
     }
 
-    // Keeps only the tasks whose download has not finished yet.
+    // Keeps the tasks the download manager still knows about and has not finished: waiting,
+    // running, paused and failed ones. Failed tasks stay so they can be seen and deleted.
     public void updateAdapterData() {
         nameList = new ArrayList<>();
         List<Map> fileList = BaseDAO.queryAllFileInfo(database.getReadableDatabase());
-        // Trace: 512 of 2048 bytes gives progress 25 and total 512, and the row is kept. 2048 of
-        // 2048 is dropped as done. An unknown id yields -1 and -1 and is dropped, since -1 is not
-        // below -1.
+        // Trace: 512 of 2048 bytes while running gives progress 25, total 512 and size 2048, and
+        // the row is kept. A successful download is dropped as done. A waiting download with an
+        // unknown size of -1 is kept with progress 0. An unknown id keeps status 0 and is dropped.
         for (Map o : fileList) {
             long refer_id = Long.valueOf(String.valueOf(o.get("refer_id")));
-            int[] stat = getBytesAndStatus(refer_id);
+            long[] stat = queryTask(refer_id);
             o.put("progress", format(stat[0], stat[1]));
             o.put("total", stat[0]);
-            if (stat[0] < stat[1])
+            o.put("size", stat[1]);
+            o.put("status", (int) stat[2]);
+            if (isUnfinished((int) stat[2]))
                 nameList.add(o);
+        }
+    }
+
+    private boolean isUnfinished(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Running rows need no word, their progress speaks for itself.
+    private String statusLabel(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "Waiting";
+            case DownloadManager.STATUS_PAUSED:
+                return "Paused";
+            case DownloadManager.STATUS_FAILED:
+                return "Failed";
+            default:
+                return "";
         }
     }
 
@@ -135,28 +185,38 @@
         BaseDAO.deleteFileInfo(database.getWritableDatabase(), referId);
     }
 
-    private String format(int x, int y) {
+    private String format(long x, long y) {
+        // An unknown or empty size, or no bytes yet, gives 0, since no share can be worked out.
+        if (x <= 0 || y <= 0) {
+            return "0";
+        }
         // The pattern 0 rounds to a whole number with no decimals, so 1 of 3 gives 33.33, shown as
-        // 33.
+        // 33. The result never exceeds 100, the progress bar's maximum.
         NumberFormat formatter = new DecimalFormat("0");
-        return formatter.format(100.0 * x / y);
+        return formatter.format(Math.min(100.0, 100.0 * x / y));
     }
 
     public int[] getBytesAndStatus(long downloadId) {
         // The defaults, -1 for both sizes and 0 for status, stay in place when the id has no
-        // download record.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // download record. The sizes are cut to int here, so they must stay below 2^31 bytes.
+        long[] task = queryTask(downloadId);
+        return new int[]{(int) task[0], (int) task[1], (int) task[2]};
+    }
+
+    // Reads bytes so far, total size and status as longs, so files of 2^31 bytes or more keep
+    // their real sizes. The defaults, -1, -1 and 0, stay in place when the id has no record.
+    private long[] queryTask(long downloadId) {
+        long[] task = new long[]{-1, -1, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
             c = downloadManager.query(query);
             if (c != null && c.moveToFirst()) {
-                // The sizes are long columns, kept as int, so they must stay below 2^31 bytes.
-                bytesAndStatus[0] = (int) c.getLong(c.getColumnIndexOrThrow(
+                task[0] = c.getLong(c.getColumnIndexOrThrow(
                         DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                bytesAndStatus[1] = (int) c.getLong(c.getColumnIndexOrThrow(
+                task[1] = c.getLong(c.getColumnIndexOrThrow(
                         DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                task[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
         } finally {
             // The cursor is closed even when a column lookup throws.
@@ -164,7 +224,7 @@
                 c.close();
             }
         }
-        return bytesAndStatus;
+        return task;
     }
 
     private class ViewHolder {
